The dispatch test listens on the process-wide EventBus and takes whatever event is queued next. An event published by anything else in the same process can therefore be mistaken for the one under test. A recorder should be able to keep only the events its test cares about, while still recording everything when not told otherwise. A missing delivery should also say whether the synchronous or the asynchronous one failed. With that in place, please also cover asynchronous dispatch of a typed event, the order of synchronous dispatches, several asynchronous events under one id, and the selection itself.

The dispatch test subscribes a Recorder to EventBus, and the handler in that class takes an IEvent and adds it to the received queue without looking at it. The test then polls the head of the queue and assumes that it is the event it has just dispatched. That assumption holds only while nobody else publishes, and the test's own comment says that EventBus is a singleton.

The weakness shows with a concrete sequence. Suppose another part of the process publishes some other metric event between EventBus.subscribe(recorder) and app.dispatch(metric, false). The queue then holds that stray event first and metric second. The present poll() returns the stray event, and assertSame(metric, syncEvent) fails although dispatch has done exactly what it should.

The asynchronous half has the same problem over a longer window, because the test waits up to five seconds for the next event of any kind. If a stray Event with the id "cache.cleared" arrives ahead of "order.created", the test compares the wrong id and fails. If the stray event is not an Event at all, the cast to Event fails instead, which says even less about the cause.

I want the recorder to decide what it keeps at the moment of delivery. Recorder gets a constructor parameter wanted, a predicate over IEvent whose default accepts everything. The handler adds the event and its thread only when the predicate returns true. In the first sequence above, the predicate rejects the stray event, the queue holds only metric, and the assertion sees the right object.

The default matters for compatibility. Recorder is a public class, so a plain Recorder() has to keep compiling and recording every event, and it does. The received queue also stays public with the same element type, so code that polls it directly still works.

An alternative is to leave Recorder alone and make each test skip unrelated entries while polling. That puts a loop with its own deadline into every asynchronous case, and it blurs the synchronous check, whose whole point is that the event is already queued when dispatch returns. Another is to declare a narrower event type on the handler. That would not separate two CounterMetricEvent instances, and the existing test needs both a metric and an Event from one recorder.

For typed events I compare by identity, since the test holds the very instance it dispatches. For events created from an id and a payload, the test has no instance to compare, so the predicate uses a safe cast to Event and then checks the id. The safe cast matters because the predicate runs inside the handler for every kind of IEvent, and a hard cast would throw there for a CounterMetricEvent that is not an Event.

An identity predicate has one consequence. If dispatch ever published a copy of the metric, the recorder would drop the copy, and the test would fail for want of a delivery rather than at assertSame. It still fails, so no check is lost, and I keep the assertSame in the existing test. That is also a reason for the failure to carry a readable message.

Today both polls end in !!, so a missing event surfaces as a bare NullPointerException. Two small methods on Recorder replace them. deliveredNow() polls without waiting and states that nothing was delivered before dispatch returned. awaitDelivery() polls with the same five second limit and states that nothing arrived in that time. Either failure then names the kind of delivery that is missing.

The new cases need the same application object and the same subscription step, so both move to the top of AdaptersTest: a private app property and a recording helper that builds a Recorder and subscribes it. JUnit creates a test instance per method by default, so each test gets its own app. The other tests now construct one as well, which is probably cheap for an anonymous subclass without a body.

The recorders still stay subscribed after their tests, as the single one does now. I do not rely on an unsubscribe operation on EventBus, because whether it offers one would have to be checked first. With selection in place a leftover recorder is harmless to the others: it has its own queue, and no later test reads it. The comment about the singleton moves to the helper, where the subscription now happens.

The existing test covers a typed event only with the flag false, and an asynchronous event only through an id and a payload. So one new case dispatches a CounterMetricEvent with true and expects it on a thread other than the test's. Another dispatches two metrics synchronously and expects first, then second, then an empty queue, which pins both the order and the single delivery.

For several asynchronous events I dispatch "order.shipped" with the ids 1, 2 and 3 and compare sets of payloads. The header already speaks of the bus's threads in the plural, so the arrival order is not something a test should demand. If one event were lost, the third awaitDelivery() would fail with its message; if one arrived twice in place of another, the set would be missing a payload.

Finally, the selection needs its own check. Two recorders listen while an ignored metric and then a counted metric are dispatched synchronously. The selective recorder must hold only the counted one and then be empty, whereas the default recorder must hold both in that order. I filter the default recorder's list down to those two instances before comparing, because it would pick up any stray event by design. The file header says that a Recorder stores every event, so that sentence has to change as well.

@@ -2,9 +2,9 @@
  * Tests that the adapter pairs from the two packages behave alike, then tests event dispatch and
  * the async task runner. Two model mappers, two password encoders and two JWT providers each run
  * through one shared check, so any difference between a pair fails the same assertion. Event
- * delivery goes through the process-wide EventBus: a Recorder is subscribed and stores every event
- * with the thread it arrived on. That is how the test tells synchronous delivery, on the caller's
- * thread, from asynchronous delivery, on the bus's threads.
+ * delivery goes through the process-wide EventBus: a Recorder is subscribed and stores the events
+ * its test wants, each with the thread it arrived on. That is how the tests tell synchronous
+ * delivery, on the caller's thread, from asynchronous delivery, on the bus's threads.
  */
 package org.evvabex.service.adapter
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -45,7 +46,11 @@
  */
 data class Claims(val sub: String? = null, val iss: String? = null, val iat: Long? = null, val exp: Long? = null)
 
-class Recorder {
+/**
+ * The bus is shared by the whole process, so [wanted] can narrow the recording to the events one
+ * test publishes. By default every event is recorded.
+ */
+class Recorder(private val wanted: (IEvent) -> Boolean = { true }) {
     /**
      * A blocking queue lets the test thread wait with a timeout for events delivered on other
      * threads.
@@ -57,11 +62,36 @@
      */
     @Handler
     fun onEvent(event: IEvent) {
-        received.add(event to Thread.currentThread())
-    }
+        if (wanted(event)) {
+            received.add(event to Thread.currentThread())
+        }
+    }
+
+    /**
+     * Takes the next event without waiting, so it fails unless delivery finished before dispatch
+     * returned.
+     */
+    fun deliveredNow(): Pair<IEvent, Thread> =
+        checkNotNull(received.poll()) { "no wanted event was delivered before dispatch returned" }
+
+    /**
+     * Takes the next event, waiting up to five seconds for a delivery on another thread.
+     */
+    fun awaitDelivery(): Pair<IEvent, Thread> =
+        checkNotNull(received.poll(5, SECONDS)) { "no wanted event was delivered within five seconds" }
 }
 
 class AdaptersTest {
+    // An anonymous subclass is enough; the tests expect its dispatch to reach EventBus subscribers.
+    private val app = object : BaseApplicationSupportImpl() {}
+
+    /**
+     * Subscribes a new Recorder for the [wanted] events. EventBus is a singleton, so the recorder
+     * stays subscribed to it after the test.
+     */
+    private fun recording(wanted: (IEvent) -> Boolean): Recorder =
+        Recorder(wanted).also { EventBus.subscribe(it) }
+
     @Test
     fun `both model mappers map an object, a list and a null list`() {
         // One is the shared object and the other a fresh instance of the core class, so both pass
@@ -117,29 +147,73 @@
 
     @Test
     fun `dispatch reaches subscribed handlers, sync before returning and async on the bus threads`() {
-        // An anonymous subclass is enough; the test expects its dispatch to reach EventBus
-        // subscribers.
-        val app = object : BaseApplicationSupportImpl() {}
-        val recorder = Recorder()
-        // EventBus is a singleton, so the recorder stays subscribed to it after this test.
-        EventBus.subscribe(recorder)
-
         val metric = CounterMetricEvent(Metric("hits"))
+        val recorder = recording { it === metric || (it as? Event)?.id == "order.created" }
+
         app.dispatch(metric, false)
-        // poll without a timeout returns null if nothing is queued, so the !! fails unless
-        // delivery finished before dispatch returned.
-        val (syncEvent, syncThread) = recorder.received.poll()!!
+        val (syncEvent, syncThread) = recorder.deliveredNow()
         assertSame(metric, syncEvent)
         assertSame(Thread.currentThread(), syncThread)
 
         // Without the false flag the event is expected to arrive later, on a bus thread, wrapped
         // as an Event with this id and payload.
         app.dispatch("order.created", mapOf("id" to 7))
-        // Waits up to five seconds; a null here means the asynchronous delivery never arrived.
-        val (asyncEvent, asyncThread) = recorder.received.poll(5, SECONDS)!!
+        val (asyncEvent, asyncThread) = recorder.awaitDelivery()
         assertEquals("order.created", (asyncEvent as Event).id)
         assertEquals(mapOf("id" to 7), asyncEvent.payload)
         assertNotEquals(Thread.currentThread(), asyncThread)
+    }
+
+    @Test
+    fun `a typed event dispatched asynchronously arrives on a bus thread`() {
+        val metric = CounterMetricEvent(Metric("async.hits"))
+        val recorder = recording { it === metric }
+
+        app.dispatch(metric, true)
+        val (event, thread) = recorder.awaitDelivery()
+        assertSame(metric, event)
+        assertNotEquals(Thread.currentThread(), thread)
+    }
+
+    @Test
+    fun `synchronous dispatches arrive once each and in order`() {
+        val first = CounterMetricEvent(Metric("first"))
+        val second = CounterMetricEvent(Metric("second"))
+        val recorder = recording { it === first || it === second }
+
+        app.dispatch(first, false)
+        app.dispatch(second, false)
+        assertSame(first, recorder.deliveredNow().first)
+        assertSame(second, recorder.deliveredNow().first)
+        assertNull(recorder.received.poll())
+    }
+
+    @Test
+    fun `asynchronous dispatches under one id each keep their payload`() {
+        val recorder = recording { (it as? Event)?.id == "order.shipped" }
+        val ids = listOf(1, 2, 3)
+
+        ids.forEach { app.dispatch("order.shipped", mapOf("id" to it)) }
+        // The bus may deliver on several threads, so only the set of payloads is fixed.
+        val payloads = ids.map { (recorder.awaitDelivery().first as Event).payload }.toSet()
+        assertEquals(ids.map { mapOf("id" to it) }.toSet(), payloads)
+    }
+
+    @Test
+    fun `a recorder keeps only wanted events and by default keeps all`() {
+        val ignored = CounterMetricEvent(Metric("ignored"))
+        val counted = CounterMetricEvent(Metric("counted"))
+        val selective = recording { it === counted }
+        val everything = Recorder()
+        EventBus.subscribe(everything)
+
+        app.dispatch(ignored, false)
+        app.dispatch(counted, false)
+        assertSame(counted, selective.deliveredNow().first)
+        assertNull(selective.received.poll())
+        // The default recorder may also hold events from elsewhere, so only these two are compared.
+        val both = everything.received.map { it.first }.filter { it === ignored || it === counted }
+        assertEquals(listOf(ignored, counted), both)
     }
 
     @Test
